The "recent goal" highlight on a match row has no lifetime. When a live score update arrives in delta mode, the match is flagged and stays flagged until the next full reload of the list. With deltas working normally, that reload may never come during the matchday. A full reload has the opposite problem: it drops a highlight that was set only seconds earlier. A goal should stay highlighted for a fixed, short window, whichever way the update arrived. When the window ends, the row should return to normal. Switching to another matchday should start with no highlights.

There are two paths that mark a goal, and they disagree about how long the mark lasts. In checkResultUpdates, a full result array is compared with the previous one by position. A changed score sets recentGoal on the new match object. In parseResultsDelta, the existing match objects in results are patched in place, and m.recentGoal = true is set on them. Nothing in this class ever sets recentGoal back to false.

The delta path is where this hurts. Once parseResults has seen a checksum, the loader moves to the delta URL, and every later quiet reload patches the same CalcioMatch instances. A match that scored once therefore keeps recentGoal true for every later delta, and refreshShownResults keeps showing it as a fresh goal. The flag is only lost when a full array is parsed again, because that path builds new objects.

The full path has the reverse problem. Suppose a delta marks a goal and the next delta has a mismatched chk, so fallbackToNormalResults loads the full list. checkResultUpdates then compares the new array against objects that already hold the updated score. It sees no change, so the new objects come out unflagged. The highlight disappears moments after it appeared.

Here is a concrete case with a 60 second window. A delta at time 0 changes a match from "0"-"0" to "1"-"0". At 10 seconds another delta arrives with the same score. Today recentGoal stays true at 10 seconds, and also at ten minutes. With the window, it is still true at 10 seconds. At 60 seconds a timer clears it and rebuilds the list. If a full reload lands at 30 seconds instead, today the new object shows no highlight. With the window, the highlight is put back onto the new object and lasts until 60 seconds.

The state therefore has to live outside the match objects, because full reloads replace those objects. I keep a map from match id to the time of the last score change. Both marking paths go through one small helper. It sets the flag and records the time, and a second goal in the same match simply refreshes the time. A second helper drops map entries older than the window. It then makes every match in results agree with the map: recentGoal is true when the id is still present and false otherwise. It reports whether any flag changed. That one pass serves both paths. After a full parse it puts live highlights back onto the new objects, and after a delta it clears expired ones before the list is rebuilt.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change of wall-clock time would otherwise stretch or cut the window. The elapsed clock is monotonic, it already works in milliseconds like the Handler delays, and it needs only one new import.

Expiry also has to happen while no load is running. The selected matchday may have no further deltas, for example when quick updates stop or the autorefresh condition in autoReload turns false. I use one Handler and one Runnable. The runnable expires entries, rebuilds the list only when something changed, and then schedules itself again. The scheduling helper always removes any pending callback first. It returns when the map is empty, and otherwise posts for the soonest expiry with the delay floored at 0. That leaves at most one pending callback, and an overdue entry runs at once.

I considered leaving all this to the adapter, for example with a timestamp on the match or a per-row timer. The flag is already the contract that MatchResultHolderDelegate and ResultGroupHolderDelegate probably read, and this view owns the results. Keeping the timing here means the delegates do not change. It also means one timer covers all matches, not one per visible row.

In parseResults, the old condition compared resultsMatchday with the selected matchday and then checked for non-empty results before looking for goals. I split it. When the matchday differs, the recorded goals belong to another matchday, so they are cleared together with any pending callback. Otherwise the same non-empty check guards checkResultUpdates and playNewGoalsEffects, so sound and vibration still fire exactly as before. The expire-and-schedule pass runs after this.results is replaced and the versioned meta is refreshed. The rebuild itself stays with showResults, which handleJSONArray calls right after.

In parseResultsDelta, the marking goes through the helper, and the expire-and-schedule pass runs just before showResults. It runs whether or not the delta carries data, which matches the existing comment that showResults runs even without data. The early return into fallbackToNormalResults skips the pass, because the full parse that follows does it.

The attach and detach hooks already bracket the preference observer, so they are the natural place for the timer too. On detach the pending callback is removed, so a page that leaves the screen stops rebuilding its list. On attach the timer is scheduled again, and because the delay is floored at 0, highlights that expired in the meantime are cleared immediately. One side effect is that refreshShownResults also posts or clears the review-prompt permission. It now runs only when a highlight actually changes, and the same rules apply as for any other rebuild.

There are some edge cases. Two matches sharing an id would share one entry, which matches how getMatchIndex and the versioned meta already treat ids. A match that disappears from results keeps its entry until the entry expires. It costs nothing and is dropped at the first pass after it expires. The consistency pass also clears a recentGoal that nothing recorded. I expect JsonUtils.parseMatchInfo leaves it false, but that still has to be checked. The comment in checkResultUpdates says the example "sets recentGoal". It needs to say that the match is marked as a recent goal with its time recorded, so it stays true.

A test should pin down several things. A delta that changes a score flags the match and records it. A second identical delta inside the window keeps the flag, and after the window the runnable clears it and rebuilds the list. A full reload inside the window restores the flag on the new object, while a full reload for a different matchday starts with no flags and no pending callback. Detaching removes the callback, and reattaching after the window clears stale flags at once. Finally, playNewGoalsEffects is still called exactly once per delta with goals, and once per full reload with goals, as today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -72,8 +73,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,6 +106,21 @@
 
     String checksum = null, last404Checksum = null;
     boolean hasQuickUpdates = false, newResultsUI = false;
+
+    // How long, in milliseconds, a match keeps its recent-goal highlight after its score changes.
+    final static long RECENT_GOAL_DURATION = 60000;
+
+    // Elapsed-realtime of the last score change per match id, for the matchday in resultsMatchday.
+    // It outlives the match objects, so a full reload does not drop a highlight that is still fresh.
+    HashMap<String, Long> recentGoalTimes = new HashMap<>();
+    Handler recentGoalHandler = new Handler();
+    final Runnable recentGoalExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (expireRecentGoals()) refreshShownResults();
+            scheduleRecentGoalExpiry();
+        }
+    };
 
     MatchdayViewModel viewModel;
 
@@ -253,12 +272,16 @@
         // Registering only while attached means the preference singleton calls update on this view
         // only while it is on screen, and drops its reference once the view is detached.
         PreferenceUtils.getInstance(getContext()).addObserver(this);
+        // Highlights that ran out while detached are cleared right away, since the delay never
+        // goes below 0.
+        scheduleRecentGoalExpiry();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PreferenceUtils.getInstance(getContext()).deleteObserver(this);
+        recentGoalHandler.removeCallbacks(recentGoalExpiry);
     }
 
     @Override
@@ -304,7 +327,8 @@
     public int checkResultUpdates(CalcioMatch[] nextRes) {
         // Pairs old and new matches by position up to the shorter length, and flags a match only
         // when both team names are unchanged and a score string differs. For example, an old score
-        // of "1"-"0" against a new "1"-"1" sets recentGoal and counts 1. For each paired match,
+        // of "1"-"0" against a new "1"-"1" marks it as a recent goal, recording the time, and
+        // counts 1. For each paired match,
         // the old lineups and scorers are carried over to the new object.
         int num = 0;
         int len = Math.min(this.results.length, nextRes.length);
@@ -314,7 +338,7 @@
             prev = results[j];
             if (next.homeTeam.name.compareTo(prev.homeTeam.name) == 0 && next.awayTeam.name.compareTo(prev.awayTeam.name) == 0) {
                 if (next.homeScore.compareTo(prev.homeScore) != 0 || next.awayScore.compareTo(prev.awayScore) != 0) {
-                    nextRes[j].recentGoal = true;
+                    markRecentGoal(nextRes[j]);
                     num++;
                 }
 
@@ -326,6 +350,47 @@
         }
 
         return num;
+    }
+
+    private void markRecentGoal(CalcioMatch match) {
+        // A later goal in the same match restarts its highlight window.
+        match.recentGoal = true;
+        recentGoalTimes.put(match.id, SystemClock.elapsedRealtime());
+    }
+
+    private boolean expireRecentGoals() {
+        // Drops goals older than the window, then makes every loaded match agree with what is
+        // left: recentGoal is true only for ids still recorded. Returns whether any flag changed.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentGoalTimes.entrySet().iterator();
+        while (it.hasNext()) if (now - it.next().getValue() >= RECENT_GOAL_DURATION) it.remove();
+
+        boolean changed = false;
+        if (results != null) for (CalcioMatch match : results) {
+            boolean recent = recentGoalTimes.containsKey(match.id);
+            if (match.recentGoal != recent) {
+                match.recentGoal = recent;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void scheduleRecentGoalExpiry() {
+        // At most one expiry is pending, timed for the oldest recorded goal.
+        recentGoalHandler.removeCallbacks(recentGoalExpiry);
+        if (recentGoalTimes.isEmpty()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = RECENT_GOAL_DURATION;
+        for (long time : recentGoalTimes.values()) delay = Math.min(delay, time + RECENT_GOAL_DURATION - now);
+        recentGoalHandler.postDelayed(recentGoalExpiry, Math.max(0, delay));
+    }
+
+    private void clearRecentGoals() {
+        recentGoalHandler.removeCallbacks(recentGoalExpiry);
+        recentGoalTimes.clear();
     }
 
     public void fallbackToNormalResults() {
@@ -502,12 +567,17 @@
         }
 
         // Goals are checked only against non-empty results for the same matchday object, so
-        // switching matchday never signals a goal.
-        if (this.resultsMatchday == this.matchdays[selectedMatchdayIndex] && this.results != null && this.results.length > 0) if (checkResultUpdates(nextMatches) > 0) playNewGoalsEffects();
+        // switching matchday never signals a goal. Recorded goals belong to one matchday, so a
+        // different matchday starts without any.
+        if (this.resultsMatchday != this.matchdays[selectedMatchdayIndex]) clearRecentGoals();
+        else if (this.results != null && this.results.length > 0 && checkResultUpdates(nextMatches) > 0) playNewGoalsEffects();
 
         this.results = nextMatches;
         // New match objects get the versioned metadata again, because it is stored on each match.
         this.refreshMatchesVersionedMeta();
+        // The new objects get back the highlights that are still inside their window.
+        expireRecentGoals();
+        scheduleRecentGoalExpiry();
 
         this.resultsMatchday = this.matchdays[selectedMatchdayIndex];
 
@@ -552,7 +622,7 @@
                     awayScore = updateData.getString(1);
 
                     if (m.homeScore.compareTo(homeScore) != 0 || m.awayScore.compareTo(awayScore) != 0) {
-                        m.recentGoal = true;
+                        markRecentGoal(m);
                         recentGoal = true;
                     }
 
@@ -570,6 +640,10 @@
             // vibration covers all new goals in this delta.
             if (recentGoal) playNewGoalsEffects();
         }
+
+        // Highlights older than the window are dropped before the list is rebuilt.
+        expireRecentGoals();
+        scheduleRecentGoalExpiry();
 
         // Runs even when the delta has no data, which hides the loader and rebuilds the list.
         showResults();
